The promotion image cache never shrinks. Every distinct image URL leaves a file under the app's cache directory, and nothing ever removes one. Apps that rotate many promotions build up stale images indefinitely, and only the system's own cache purging ever clears them.

The cache should stay under a size limit. It should have a sensible default that apps can change at runtime. When the limit is exceeded, the images used least recently should go first. An image that is served from the cache should count as recently used, so that popular promotions survive trimming.

Today the manager has two paths in getDrawable. On a cache hit it decodes the file named by encodeUrl(url) in the CACHING_DIRECTORY subfolder of appContext.getCacheDir(). On a miss it hands the URL to NetworkManager.downloadImage. From the way encodeUrl is used elsewhere, the download path probably ends in ImageCachingTask writing a new file under that same hashed name. Nothing in this class ever deletes a file. The only reasons a file is treated as absent are that it does not exist or that it has zero length. So the directory only grows, one file per distinct URL that has ever been requested. For a promotion SDK, where campaigns are replaced regularly, most of those files soon stop being used and simply occupy space.

The cure belongs in this class, because it is the one place that knows where the cache lives and when entries are read. What I want is a byte budget for the directory. Whenever the directory is over that budget, files are deleted oldest-first until it fits. "Oldest" should mean least recently used, not least recently written. The file's lastModified timestamp can serve as that clock if I refresh it on every cache hit. I don't need an index file or a journal. The file system already holds everything: the names are hashes, the sizes come from length(), and recency comes from lastModified().

I considered keeping an in-memory LRU map of file names and sizes. That would need rebuilding on every process start, and it would drift whenever ImageCachingTask writes a file this class never hears about. A fresh directory listing at trim time is always correct. Its cost is one listFiles call plus one stat per entry, which is small for a cache of promotion banners. I also considered wrapping the listener passed to downloadImage, so I could trim exactly when a download finishes. But the listener interface belongs to NetworkManager, and I would rather not depend on its exact shape. Completion also does not guarantee that the file is already on disk. So I trim at two moments: when the singleton is first created, and just before a download is started on a miss. The catch is that a newly downloaded file can push the directory over the budget until the next miss or the next process start. That is an acceptable slack, and I will say so in a comment next to the call.

The budget gets a public default, DEFAULT_MAX_CACHE_SIZE, of 20 MiB, written as 20L * 1024 * 1024 so the arithmetic stays in long. It lives in a static volatile field, because the helpers that read it are static, like the existing checkIfFileExist and filePath. A setter and a getter let an app change it. The setter rejects zero and negative values with IllegalArgumentException. A zero budget would just delete everything on every miss, so it is almost certainly a mistake. If a context is already known, the setter trims immediately, so that lowering the limit has a visible effect. The appContext check matters because appContext is null both before createInstance and after destroy. In that state the existing static helpers throw NullPointerException, and I don't want setMaxCacheSize to throw as well. Configuring the limit before initialization should be allowed.

Several new helpers need the cache directory, so I add a small private cacheDirectory() that builds the same cacheDir/CACHE_DIRECTORY path that checkIfFileExist and filePath build. I leave those two methods alone. They work, and changing them is not part of this task.

The trimming itself is where the details matter. I list the directory. If listFiles returns null because the directory has never been created or cannot be read, there is nothing to trim, and I return. I sum the lengths of regular files only. If the sum is within maxCacheSize, I stop before doing any sorting. Otherwise I sort and delete from the oldest forward. Each successful delete subtracts that file's length from the running total, and I stop as soon as the total is within the limit. A delete that fails is logged with Log.w, and its size is not subtracted, so the loop keeps going and tries the next file. That means an undeletable file cannot cause the cache to be reported smaller than it is.

Sorting needs some care. Calling lastModified() inside a Comparator is tempting. But a concurrent getDrawable hit can change a file's timestamp during the sort. The comparison results would then be inconsistent, and Arrays.sort is allowed to throw when a comparator breaks its contract. So I first snapshot each file's timestamp and length into a small private CacheEntry holder, and then sort those snapshots. The comparator is written with explicit comparisons rather than by subtracting longs, which keeps it correct regardless of the values. trimCache is synchronized on the class, so two threads that miss at once do not both walk and delete the same files.

Refreshing recency on a hit means calling setLastModified(System.currentTimeMillis()) on the cached file before decoding it. To avoid building the path twice, I construct a File from filePath(fileName) and decode cachedFile.getPath(). That is the same string decodeFile receives today. The return value of setLastModified is ignored on purpose. If the file system refuses, the entry just keeps its write time as its recency, which is the same as today's order, not an error.

A worked example with the 20 MiB default: the directory holds file a at 12 MiB, written first, then b at 10 MiB, then c at 5 MiB, for 27 MiB in total. Under the present code all three stay forever. Under the new code the next miss calls trimCache, which sees 27 MiB over a limit of 20. It deletes a, leaving 15 MiB, and stops there, so b and c remain. Now suppose a had been shown again just before that miss. Its timestamp would have been refreshed to the newest, b would be the oldest, and deleting b would leave 17 MiB. In that case a, the image actually in use, survives.

A second example covers the setter. The app calls setMaxCacheSize(8L * 1024 * 1024) while the directory holds b (10 MiB) and c (5 MiB). Only b is over the budget on its own, so it is deleted first as the older file, and the running total falls to 5 MiB, which is within the limit. A later request for b's URL finds no file, checkIfFileExist returns false, and the image is downloaded again. This matches how a missing file is handled today. Calling setMaxCacheSize(0) throws IllegalArgumentException and leaves the limit unchanged.

There are edge cases worth naming. A zero-length file, perhaps left behind by an interrupted write, adds nothing to the total. It is deleted only if it is old enough to be reached before the total fits, which is harmless because such files already count as absent. A file that is being written at the moment of a trim is the newest in the directory, so it is deleted last and normally never reached. A file that a hit is decoding on another thread could in principle be removed mid-decode. In that case decodeFile returns null, and the listener gets a drawable with no bitmap, exactly as the existing comment says happens for an undecodable file. Subdirectories are skipped both when summing and when deleting.

The class header comment currently describes only lookup and download, so I extend it to mention the size bound and least-recently-used eviction. The comment on appContext still holds: the new static helpers also dereference it, and setMaxCacheSize is the one that checks for null first. I need java.util.Arrays and java.util.Comparator as imports. No public name that the existing callers use changes. getInstance, encodeUrl, createInstance and getDrawable keep their signatures and results. The one difference a caller can notice is that cached files disappear once the cache is over budget.

A test should fill a temporary cache directory with files of known sizes and staggered timestamps, set a small limit, and check which files survive trimCache and that getCacheSize falls within the limit. It should check that a getDrawable hit moves that file to the newest position. It should check that setMaxCacheSize rejects zero and negative values, and that it works without a context. It should also check that a directory already within budget is left untouched.

@@ -4,6 +4,9 @@
  * application context it stores; destroy clears both the context and the instance. getDrawable
  * looks for a non-empty cached file and, if found, decodes it and answers the listener at once;
  * otherwise it hands the URL and listener to NetworkManager.downloadImage.
+ * The cache directory is kept within a byte budget: when it is exceeded, files are evicted in
+ * least-recently-used order, where a cache hit refreshes a file's last-modified time. Trimming
+ * happens when the instance is created, before each download, and when the budget changes.
  */
 package com.linecorp.pion.promotion.internal.imagecache;
 
@@ -21,11 +24,16 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCacheManager {
 
     private static final String TAG = "ImageCacheManager";
     private static final String CACHE_DIRECTORY = Promotion.CACHING_DIRECTORY;
+    /** Default upper bound, in bytes, for the files kept in the cache directory. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     /**
      * Static so the static helpers can reach it; set by the constructor and cleared by destroy,
      * after which those helpers throw NullPointerException.
@@ -35,6 +43,11 @@
 
     private ImageCacheManager(Context context) {
         appContext = context;
+    }
+
+    private static File cacheDirectory() {
+        File internalCache = appContext.getCacheDir();
+        return new File(internalCache.getAbsoluteFile(), CACHE_DIRECTORY);
     }
 
     public static boolean checkIfFileExist(String fileName) {
@@ -54,6 +67,7 @@
         // context.
         if (instance == null) {
             instance = new ImageCacheManager(context);
+            trimCache();
         }
         return instance;
     }
@@ -91,6 +105,95 @@
         return file.getPath();
     }
 
+    /**
+     * Sets the byte budget of the cache directory and trims right away if a context is known.
+     * @param maxBytes positive number of bytes
+     */
+    public static void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxCacheSize = maxBytes;
+        if (appContext != null) {
+            trimCache();
+        }
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /***
+     * @return total length of the regular files in the cache directory
+     */
+    public static long getCacheSize() {
+        File[] files = cacheDirectory().listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used files until the cache directory fits in the byte budget.
+     */
+    public static synchronized void trimCache() {
+        File[] files = cacheDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            if (entries[i].isFile) {
+                total += entries[i].length;
+            }
+        }
+        if (total <= maxCacheSize) {
+            return;
+        }
+        // Timestamps are snapshotted so a concurrent cache hit cannot reorder the sort.
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified > b.lastModified ? 1 : 0);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= maxCacheSize) {
+                break;
+            }
+            if (!entry.isFile) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            } else {
+                Log.w(TAG, "trimCache could not delete " + entry.file.getName());
+            }
+        }
+    }
+
+    private static final class CacheEntry {
+        final File file;
+        final boolean isFile;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.isFile = file.isFile();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     /***
      * retrieves singleton instance of ImageCacheManager
      * @return ImageCacheManager you already created or null
@@ -116,12 +219,18 @@
         // found here on the next request.
         String fileName = encodeUrl(url);
         if (!checkIfFileExist(fileName)) {
+            // Evict old entries before the download adds another file; the new file itself is
+            // only accounted for by the next trim.
+            trimCache();
             NetworkManager.getInstance().downloadImage(appContext, url, onNetworkResultListener);
         } else {
             // Decoding runs on the calling thread and the listener is called synchronously;
             // decodeFile returns null for an undecodable file, which yields a drawable with no
             // bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath(fileName));
+            File cachedFile = new File(filePath(fileName));
+            // Touching the file marks it as recently used, so trimCache evicts it last.
+            cachedFile.setLastModified(System.currentTimeMillis());
+            Bitmap bitmap = BitmapFactory.decodeFile(cachedFile.getPath());
             Drawable drawable = new BitmapDrawable(appContext.getResources(), bitmap);
             if (onNetworkResultListener != null) {
                 onNetworkResultListener.onResult(drawable);
